Binding an order-type row repeats the same lenient number parsing for "id" and "ischecked", so the rule that a missing or non-numeric value counts as 0 is written out twice and could drift. State it once, leaving row colours and click values unchanged.

When a row is bound, "id" and "ischecked" each go through the same steps: an int starts at 0, the map value is turned into text, the text is parsed, and an empty catch keeps the 0 if parsing fails. Only the key and the variable differ. The fallback is implied by the initial assignment together with a silent catch, so a reader has to work it out twice, and a later adjustment to one block could easily miss the other.

I want one small private method that takes the row map and a key and returns the parsed int, or 0 on failure. Parsing the value inline without a catch would be shorter, but a missing flag becomes the text "null" and would then throw during binding. Testing for null first would not help with non-numeric text either. I keep the broad Exception catch, because narrowing it is a separate decision. The method needs nothing from the adapter instance, so it can be static.

One detail shifts: the lookup of the row by position now happens outside the try. That is harmless, because the name and tag lines just above already do the same lookup unguarded, so a bad position or a null map fails there first, as it does today. The comment on the flag says the value "stays 0", which describes the old initial assignment, so I reword it.

With an id of "3" and no "ischecked" entry, the present lines give type 3 and ischecked 0, hence the dark grey text; the new lines give the same. With an id of "abc" and a flag of 1, both give type 0 and the highlight colour. A flag held as 1.0 becomes the text "1.0", fails to parse and still counts as 0. A test should pin down these cases, including the type handed to the click listener.

@@ -74,19 +74,9 @@
         holder.order_name_txt.setText(String.valueOf(list.get(position).get("name")));
         holder.itemView.setTag(String.valueOf(list.get(position).get("id")));
         // The "id" is parsed to an int, and a missing or non-numeric id leaves 0.
-        int type = 0;
-        try {
-            type = Integer.valueOf(String.valueOf(list.get(position).get("id")));
-        } catch (Exception e) {
-        }
-        // A missing flag gives "null", which fails to parse and stays 0, so the row draws as
-        // unchecked.
-        int ischecked = 0;
-        try {
-            ischecked = Integer.valueOf(String.valueOf(list.get(position).get("ischecked")));
-        } catch (Exception e) {
-
-        }
+        int type = readInt(list.get(position), "id");
+        // A missing flag reads as 0, so the row draws as unchecked.
+        int ischecked = readInt(list.get(position), "ischecked");
 
         // 0 draws the dark grey text, and any other value draws the highlight color.
         if (ischecked == 0) {
@@ -101,6 +91,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads the value under key as an int; a missing or non-numeric value gives 0.
+    private static int readInt(HashMap map, String key) {
+        try {
+            return Integer.parseInt(String.valueOf(map.get(key)));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
